On the counting screen, the only way back to today's date is to scroll both date fields by hand. That is slow on a phone keypad, especially after a long comparison. Add a command on that screen that sets both fields back to today, as at startup.

Right now the two DateFields are filled with the current instant only once, in the constructor. After that, the main form offers exitCommand and computeCommand, and nothing else touches fromDF or toDF. Suppose a user compares 1 January with 15 March and then wants to count from today. They have to edit both fields manually. The result form's back command returns to mainForm with the old dates still set, so the problem stays across rounds.

I'll add a "Сегодня" command to mainForm. It gets its own Command field next to the others, because commandAction tells commands apart by identity (c == computeCommand and so on), and the new one must fit that pattern. Matching on label text would break that convention. When the command fires, I reuse the constructor's approach: take one Calendar.getInstance().getTime() value and give that same Date to both fields. Both then hold the identical instant, so a compute right afterwards gives 0, matching the initial " 0 дней бля" text. Two separate calls could straddle midnight and disagree. The command stays on mainForm rather than moving to another screen. That way the user can reset and then adjust just one field. I give it type Command.OK like every other command here, with priority 3, so it sorts after computeCommand (1) and exitCommand (2) and compute stays the primary action.

destroyApp's doc comment promises that every command field is null afterwards. To keep that true, the new field is nulled there too. The handler lives inside the existing d == mainForm branch, so the same command object arriving from another form does nothing.

As an example, take From = 1 January and To = 15 March. Today, the only path back to today is manual editing. With the change, choosing "Сегодня" sets both fields to the current moment and leaves mainForm on screen, and "Подсчитать" then shows " 0 дней бля". A test should check that after the command both getDate() values are equal, and that computing afterwards yields 0.

@@ -18,7 +18,7 @@
 	// служебные поля
 	private Display display;
 	private Form openingForm, helpForm, mainForm, resultForm;
-	private Command nextCommand, helpCommand, backCommand, computeCommand, exitCommand;
+	private Command nextCommand, helpCommand, backCommand, computeCommand, exitCommand, todayCommand;
 	private StringItem openingStringItem, helpStringItem, resultStringItem;
 	
 	// основные поля
@@ -104,6 +104,9 @@
 		// добавлям кнопки
 		mainForm.addCommand(exitCommand);
 		mainForm.addCommand(computeCommand);
+		// возврат обоих полей на сегодняшнюю дату
+		todayCommand = new Command("Сегодня", Command.OK, 3);
+		mainForm.addCommand(todayCommand);
 		mainForm.setCommandListener(this);
 		
 		
@@ -167,6 +170,12 @@
 				resultStringItem.setText(" "+ days +" дней бля");
 				
 				display.setCurrent(resultForm);
+			}
+			else if(c == todayCommand) {
+				// оба поля снова на один и тот же текущий момент, как при запуске
+				Date now = Calendar.getInstance().getTime();
+				fromDF.setDate(now);
+				toDF.setDate(now);
 			}
 		}
 		
@@ -222,6 +231,7 @@
 		nextCommand = null;
 		helpCommand = null;
 		exitCommand = null;
+		todayCommand = null;
 		helpStringItem = null;
 		openingStringItem = null;
 		resultStringItem = null;
